A screen that walks the goods categories has to pick a different call for each of the three levels itself, and every such screen has to repeat that choice. Let callers ask for goods categories by level, passing the id of the category above where one applies. A level that does not exist should fail clearly. The existing calls and their requests must keep working as they do.

Goods categories come in three levels, and each level sits behind its own endpoint method. findGoodsThreeTypePage, for instance, is a GET on goods/noJwt/findGoodsThreeTypePage that takes a single id as a query parameter. The first level takes no id at all, so the calls do not even share a signature. A screen that knows only "I am at depth n, under category x" therefore has to translate the depth into a method name, and only the comments and method names in the interface say which number means which level. That mapping belongs beside the endpoints, because it is knowledge about them.

I want three named levels and one lookup that takes the service, a level and the parent id. All three calls return Flowable<Result<ArrayList<TypeBean>>>, so the lookup can hand back exactly what the chosen call gives, with no wrapping or conversion. A single annotated method with the path as a parameter would also be possible, but it would push endpoint strings onto callers and leave the first level with an id it has no use for. A default method on the interface looks neater, yet Retrofit implements the interface through a proxy, and its support for default methods depends on the Retrofit version and the platform. A small nested class with a static method avoids that: it is not one of the interface's declared methods, so Retrofit has nothing to parse there.

The program obtains this service through Apis.getApiHomeService(), which builds it with createApi(URL, ApiHomeService.class). The type stays an interface and no annotated method changes, so that construction is unaffected, and the returned object can be passed straight to the lookup.

Take level 3 with parent id 42. Today the caller has to know to write findGoodsThreeTypePage(42), which requests that path with id=42; through the lookup the same method is called with the same value, so the request is identical. At level 1 the parent id is ignored, whatever it is, because findGoodsTypePage has no parameter; the comment on the parameter should say so. Level 4 has no endpoint. I throw an IllegalArgumentException reading "Unknown goods type level: 4" straight away, instead of returning a Flowable that emits the error. A wrong level is a programming mistake, and an error arriving through the stream would probably be handled like a failed request.

The interface comment says every method is a GET except createPrizeByUser. That stays true, but it deserves a sentence making clear that the helper only forwards to these calls. A test can use a fake service that records calls: each level should reach exactly one method, levels two and three should pass the id through untouched, the returned Flowable should be the very instance the fake supplied, and levels 0 and 4 should throw without touching the service.

@@ -30,8 +30,16 @@
 /**
  * Retrofit builds the implementation from these annotations. Every method is a GET except
  * createPrizeByUser, which posts addressId and prizeLogId as query parameters, not as a form body.
+ * The nested GoodsTypes class is a plain helper that only forwards to these methods.
  */
 public interface ApiHomeService {
+
+    /**
+     * 商品分类级别
+     */
+    int GOODS_TYPE_LEVEL_ONE = 1;
+    int GOODS_TYPE_LEVEL_TWO = 2;
+    int GOODS_TYPE_LEVEL_THREE = 3;
 
     /**
      * 获取系统消息
@@ -73,6 +81,35 @@
      */
     @GET("goods/noJwt/findGoodsThreeTypePage")
     Flowable<Result<ArrayList<TypeBean>>> findGoodsThreeTypePage(@Query("id") int id);
+
+    /**
+     * 按级别获取商品分类信息
+     */
+    final class GoodsTypes {
+
+        private GoodsTypes() {
+        }
+
+        /**
+         * @param service  接口实例
+         * @param level    分类级别, GOODS_TYPE_LEVEL_*
+         * @param parentId 上一级分类id, 一级分类时忽略
+         * @return
+         */
+        public static Flowable<Result<ArrayList<TypeBean>>> find(ApiHomeService service, int level, int parentId) {
+            switch (level) {
+                case GOODS_TYPE_LEVEL_ONE:
+                    return service.findGoodsTypePage();
+                case GOODS_TYPE_LEVEL_TWO:
+                    return service.findGoodsTwoTypePage(parentId);
+                case GOODS_TYPE_LEVEL_THREE:
+                    return service.findGoodsThreeTypePage(parentId);
+                default:
+                    throw new IllegalArgumentException("Unknown goods type level: " + level);
+            }
+        }
+    }
+
     /**
      * 获取景区分类
      *
